The message screen shows no conversations until the user-info lookup succeeds, although the conversations are already stored on the device. If the lookup fails, the loaded conversations never appear, and a single conversation whose id is not a number breaks the whole load. List every local conversation straight away and fill in user details when they arrive. A failed lookup should still show its message but leave the conversations listed, and a reload should keep details that are already known. If no conversation has a numeric id, skip the lookup entirely.

The core problem is that conversationList has two sources, and the weaker one decides whether anything is shown. The conversations come from allConversations on the device, while the user records come from a remote lookup. Today the property is assigned only in the branch where res.code is 200, so the local half waits for the remote half. In the other branch only a toast with res.msg appears, and the conversations that were already read are thrown away.

The second weakness sits in the loop that collects ids. It calls entry.key.toDouble().toInt() on every key, and toDouble throws NumberFormatException for text that is not a number. That loop runs directly in the launched coroutine with no try around it, so the exception leaves the coroutine. On Android an uncaught exception in viewModelScope normally ends the app.

Take three local conversations with the keys "3", "7" and "admin". Under the present lines, 3 and 7 may be collected, but "admin" throws as soon as the loop reaches it, so no lookup starts and no list is assigned. Under the new lines _userIds holds 3 and 7, and all three conversations are published at once with no user on a first load. If the response then returns records for 3 and 7, those two gain their user and "admin" stays listed with null.

Now take only "3" and "7" and let the first lookup come back with code 500. Today conversationList keeps its initial emptyList(), so the user sees an error message above an empty screen. With the change the list already holds two items before the request begins, and the failure branch only shows the same toast. The two items remain, each with a null user.

A null user is not a new state for whatever renders this list. The comment on conversationList already says that an item carries null when no record matches, and the present find call returns null in that case. It does become more common, because every item passes through it on a first load. I still have to check that the page draws such an item sensibly, but it probably does, since the state exists today.

I could have wrapped the parse in a try and assigned the list in both branches after the response. That would cure the crash and the empty screen, but the user would still wait for the network to see local data. Publishing before the lookup solves all of it with one idea: the conversations are the list, and the user records only decorate it. That is why the pairing moves into publishConversations, which runs once before the request and once after a successful response.

Publishing early creates a problem of its own on a reload. If the first pass always paired with nothing, names that are already on screen would vanish until the next response arrived, and a failed reload would lose them for good. So I keep the records in usersById and let the early pass use whatever is known. This map exists to keep the display stable and not to save requests, because every load with numeric ids still asks the endpoint.

Overlapping loads need care for the same reason. Suppose a first load read conversations 3 and 7, and a second load has already published 3, 7 and 9 when the first response arrives. If that response paired its own snapshot, 9 would disappear again, and it would stay away if the second lookup failed. Keeping the latest snapshot in localConversations avoids this, because every publish uses the newest conversations regardless of which response triggered it.

The records have the matching hazard. Replacing usersById completely would let a late response for 3 and 7 erase the record for 9. Merging without removing anything would instead keep a record for 3 even after a 200 response no longer returns one, whereas today such a conversation gets null. The new assignment therefore drops the entries for the ids in _userIds and adds what came back. The ids this request asked about follow its response, and the others are left alone.

Looking up a user should give the same answer as before for numeric ids. The present code scans the returned records for each conversation and takes the first one whose id equals the parsed number. A plain associateBy would let the last duplicate win, so indexUsersById adds a record only when its id is not yet in the map. It also converts the array once per response instead of once per conversation, which is a welcome side effect rather than the goal.

The parsing rule itself stays as it is for numbers. toUserId goes through a double and then an int, so "7" and "7.0" both give 7, and a number above the int range still saturates as it does now. Only text that is not a number takes a different path, where toDoubleOrNull returns null. The same function serves the id collection and the pairing, so both sides cannot drift apart.

Two smaller cases follow from treating the lookup as optional. When _userIds is empty there is nothing to ask, so the coroutine returns after publishing; this means that a load without numeric ids no longer contacts the endpoint or shows the loading indicator that the conversation request drives. When a 200 response carries no data, the present res.data!! throws outside any visible fallback in that branch. The new index is simply empty in that case, and the conversations remain listed without users for the requested ids.

The public surface does not move. MessageActivity creates the view model without arguments and calls getAllConversation and getNewsList without arguments, and both calls keep working. The visible difference is that conversationList can now change twice in one load. The new state is private, and viewModelScope runs on the main dispatcher by default, so the two fields are read and written on one thread and need no locking. The header and the property comment both describe the old single assignment, so they have to change as well.

A test should pin down the order of events as well as the final list. With keys "3", "7" and "admin", the list should hold three items before any response is delivered, in the order in which the chat SDK returned them. A response with code 500 should leave those three items in place, and a successful one should fill in 3 and 7 only. I would also cover a failed reload that keeps known records, a repeated id where the first record wins, and a late response that must not remove a newer conversation. The static EMClient access makes this awkward to set up, so the pairing and the indexing are the parts to exercise first.

@@ -1,7 +1,8 @@
 /*
  * Backs a message screen with two loads. getAllConversation reads every local Hyphenate chat
- * conversation, posts their numeric ids to a user-info endpoint and pairs each conversation with
- * its matching user record in conversationList. getNewsList fetches the first page of system
+ * conversation and lists it in conversationList straight away, then posts the numeric ids to a
+ * user-info endpoint and fills in the matching user records once they arrive. A conversation
+ * stays listed whether or not its user is found. getNewsList fetches the first page of system
  * notices into newsList. Both write results into delegated state properties, and the conversation
  * request drives the activity-wide loading indicator through showLoading and the shared
  * hideLoadingJob.
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.ice.compose.IceCompose
 import com.ice.compose.activity
 import com.ice.compose.base.BaseViewModel
@@ -41,23 +43,44 @@
 
 class MessageActivityVM : BaseViewModel() {
     /**
-     * Replaced as a whole only after a 200 response; each item pairs a conversation with the user
-     * JSON whose id matches, or null when none matches.
+     * Replaced as a whole from the local conversations before the user lookup starts, and again
+     * after a 200 response. Each item pairs a conversation with the user JSON whose id matches,
+     * or null when that user is not known yet or none matches.
      */
     var conversationList by yzMutableStateOf<List<MineTabVM.ConversationItem>>(
         emptyList()
     )
     var newsList by yzMutableStateOf(JSONArray())
 
+    /** Conversations read by the latest load, in the order the chat SDK returned them. */
+    private var localConversations: List<EMConversation> = emptyList()
+
+    /**
+     * User records received so far, keyed by their "id" field. They let a reload show the known
+     * users at once and keep them when the new lookup fails.
+     */
+    private var usersById: Map<Int, JSONObject> = emptyMap()
+
+    /**
+     * Lists every local conversation at once, then looks up the users behind the numeric ids and
+     * publishes the list again with their records. A failed lookup leaves the list in place.
+     */
     fun getAllConversation() {
         viewModelScope.launch {
             val conversationList = EMClient.getInstance().chatManager().allConversations
-            //筛选出来的集合
-            val filteredConversations = mutableListOf<MineTabVM.ConversationItem>()
             val _userIds = arrayListOf<Int>()
             for (entry in conversationList.entries) {
                 println("---------${entry.key}")
-                _userIds.add(entry.key.toDouble().toInt())
+                // An id that is not a number, such as "admin", has no user to look up; its
+                // conversation is listed without one.
+                toUserId(entry.key)?.let { _userIds.add(it) }
+            }
+
+            // The conversations are local data, so they do not wait for the request below.
+            localConversations = conversationList.values.toList()
+            publishConversations()
+            if (_userIds.isEmpty()) {
+                return@launch
             }
 
             viewModelScope.launch {
@@ -114,30 +137,57 @@
                     }
                 }
                 if (res.code == 200) {
-                    // Each conversation's id is parsed to an int and compared with the "id" field
-                    // of each returned record to find its user.
-                    for (entry in conversationList.entries) {
-                        val chatType = entry.value
-                        filteredConversations.add(
-                            MineTabVM.ConversationItem(
-                                chatType,
-                                res.data!!.toJavaList(
-                                    JSONObject::class.java
-                                ).find { it.getIntValue("id") == entry.value.conversationId().toDouble().toInt() })
-                        )
-                    }
-                    this@MessageActivityVM.conversationList = filteredConversations
+                    // The ids asked for here follow this response, so an id it leaves out loses
+                    // its user. Records fetched for other ids by an overlapping load are kept.
+                    usersById = usersById.filterKeys { it !in _userIds } +
+                        indexUsersById(res.data)
+                    publishConversations()
                     Log.i(
                         "-=-=-=ffffff",
                         JsonUtils.formatJson(this@MessageActivityVM.conversationList.toString()) + "::" + _userIds
                     )
                 } else {
+                    // The list published before the request stays, with the users known so far.
                     ToastUtils.showShort(res.msg)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Pairs the latest local conversations with the user records known so far and publishes the
+     * result as a new list. No conversation is dropped for lacking a user.
+     */
+    private fun publishConversations() {
+        conversationList = localConversations.map { conversation ->
+            val userId = toUserId(conversation.conversationId())
+            MineTabVM.ConversationItem(conversation, userId?.let { usersById[it] })
+        }
+    }
+
+    /**
+     * Indexes the returned records by their "id" field. The first record wins when an id is
+     * repeated, and a response without data gives an empty index.
+     */
+    private fun indexUsersById(records: JSONArray?): Map<Int, JSONObject> {
+        val users = mutableMapOf<Int, JSONObject>()
+        if (records == null) {
+            return users
+        }
+        for (user in records.toJavaList(JSONObject::class.java)) {
+            val id = user.getIntValue("id")
+            if (id !in users) {
+                users[id] = user
+            }
+        }
+        return users
+    }
+
+    /** Returns the user id that a conversation id stands for, or null when it is not a number. */
+    private fun toUserId(conversationId: String): Int? {
+        return conversationId.toDoubleOrNull()?.toInt()
     }
 
     fun getNewsList() {
